Connecting a service session and reacting to its state events both repeat themselves. The connect path checks the same audio controller for null twice and the same video controller twice, once per stream handle, so the connect sequence is buried under handle lookup. The state handling stops the device monitor in two separate branches and marks the event for cleanup in three. Please tidy both so that each rule is stated once and the connect sequence reads as a short series of steps. This is purely a readability cleanup: results, the order of calls and listener behaviour must stay as they are.

After the native handle is stored, the connect code needs four stream handles: two from the audio controller and two from the video controller. At present each handle gets its own local set to 0 and its own null check, so the audio controller is tested twice in a row and the video controller is tested twice in a row. Nothing between the two tests can change the answer, because the controller sits in a local that is not reassigned. The second test is pure repetition.

The cost is mostly in reading. The part that matters to someone following the connect sequence is small: store the handle, call the native connect, release the session if the result is not AMP_ERR_SUCCESS. Between the first and second of those steps sit more than twenty lines of handle lookup. The existing comment says that a missing controller leaves both of its handles at 0, but the code spreads that one rule over two conditions, and a later change could easily touch one and miss the other.

The state handling has the same weakness in a different form. Three branches, for connected, disconnected and released, each set cleanup to true, and two of them also stop the device monitor. The comment above already states the rule compactly: true for those three states, false for everything else. The real differences are that an ended session stops the monitor, and that a released one additionally releases the session. A reader has to compare the branches to find that out.

For the connect side I move the lookup and the native call together into a private method that takes the service parameters and returns the native result. Merging the null checks in place would remove the repetition but would still leave the lookup in the middle of the sequence. Extracting only the lookup is awkward, since four longs would have to come back in an array or a small holder whose only purpose is to be unpacked again one line later. Keeping the native call beside the handles avoids that, and the caller is left with a single assignment to ret followed by the check it already has.

Inside the new method the order of calls needs care, because those getters belong to other classes and may do more than return a field. I keep the audio controller lookup first, then its output handle, then its input handle, then the video controller with its read handle and its write handle, and the native connect last. The arguments go in the same positions. The naming is easy to trip over here: the audio read handle comes from getOutputAudioStreamHandle and the write handle from getInputAudioStreamHandle, and that pairing must survive the move.

As an example, take parameters whose audio controller returns 11 for the output stream and 12 for the input stream, with no video controller. Today the native connect receives 11, 12, 0 and 0 as its last four arguments: both audio checks pass and both video checks fail. With one check per controller it receives the same 11, 12, 0 and 0. With neither controller present it is 0 for all four, before and after.

Failures should behave as they do now. The call to the new method sits exactly where the lookup and the native call were, after setNativeHandle, so an exception from a controller getter still surfaces at the same stage and reaches the same handling. I add no catch of its own to the method, since that could alter which result comes back. A result other than AMP_ERR_SUCCESS still leads to releaseSession in the lines that follow, which do not change.

For the states I introduce one local that is true for disconnected or released, and derive cleanup from it together with the connected state. The monitor is stopped once under that flag, and the release then happens under its own condition. With AMP_SVC_ESST_RELEASED, the present code stops the monitor, releases the session and sets cleanup to true; the new code does the same in the same order. With AMP_SVC_ESST_CONNECTED, both versions set cleanup to true and touch neither the monitor nor the session.

I considered a switch over the state, which would look tidy, but a null state would then throw where the present comparisons simply match nothing. Identity comparisons keep that case harmless: the flag is false, cleanup is false, and neither action runs. The comment about the listener seeing no native handle after a release stays with the release call, because that ordering still holds and is still worth explaining.

Nothing outside has to follow. AmpManager calls connectService with the user info and the service parameters and then passes on the video controller, and that signature is untouched; the new method is private. Tests should pin the last four connect arguments for audio only, video only, both and neither, using distinct values so that a swapped pair shows up. For the states, they should check the returned flag and the number of monitor stops: none for connected, one for disconnected, and one followed by a release for released.

@@ -91,31 +91,7 @@
             }
             setNativeHandle(nativeHandle[0]);
        
-            AmpAudioController audiocontroller = params.getAudioController();
-            // A missing controller leaves both of its handles at 0 and they are passed to the
-            // native connect as 0.
-            long audioMIOReadHandle = 0;
-            if(audiocontroller != null){
-                audioMIOReadHandle = audiocontroller.getOutputAudioStreamHandle();
-            }
-            long audioMIOWriteHandle = 0;
-            if(audiocontroller != null){
-                audioMIOWriteHandle = audiocontroller.getInputAudioStreamHandle();
-            }
-            
-            AmpVideoController videocontroller = params.getVideoController();
-            long videoMIOReadHandle = 0;
-            if(videocontroller != null){
-                videoMIOReadHandle = videocontroller.getNativeMIOReadHandle();
-            }
-            long videoMIOWriteHandle = 0;
-            if(videocontroller != null){
-                videoMIOWriteHandle = videocontroller.getNativeMIOWriteHandle();
-            }
-            
-            ret = AmpJNIWrapper.ampKitConnectService(getNativeHandle(), params.regAppType, params.kind,
-                    params.preTimeStamp, params.postTimeStamp, audioMIOReadHandle, audioMIOWriteHandle,
-                    videoMIOReadHandle, videoMIOWriteHandle);
+            ret = connectNativeService(params);
        
             if (ret != AmpErrT.AMP_ERR_SUCCESS) {
                 releaseSession();
@@ -131,6 +107,30 @@
             }
         }
         return ret;
+    }
+
+    private AmpErrT connectNativeService(AmpKitServiceParam params) {
+        // A missing controller leaves both of its handles at 0 and they are passed to the
+        // native connect as 0.
+        long audioMIOReadHandle = 0;
+        long audioMIOWriteHandle = 0;
+        AmpAudioController audiocontroller = params.getAudioController();
+        if(audiocontroller != null){
+            audioMIOReadHandle = audiocontroller.getOutputAudioStreamHandle();
+            audioMIOWriteHandle = audiocontroller.getInputAudioStreamHandle();
+        }
+
+        long videoMIOReadHandle = 0;
+        long videoMIOWriteHandle = 0;
+        AmpVideoController videocontroller = params.getVideoController();
+        if(videocontroller != null){
+            videoMIOReadHandle = videocontroller.getNativeMIOReadHandle();
+            videoMIOWriteHandle = videocontroller.getNativeMIOWriteHandle();
+        }
+
+        return AmpJNIWrapper.ampKitConnectService(getNativeHandle(), params.regAppType, params.kind,
+                params.preTimeStamp, params.postTimeStamp, audioMIOReadHandle, audioMIOWriteHandle,
+                videoMIOReadHandle, videoMIOWriteHandle);
     }
 
     @Override
@@ -158,17 +158,16 @@
 
             // Returns true for the connected, disconnected and released states; other states and
             // other event types return false.
-            if (state == AmpSvcEvtSStateT.AMP_SVC_ESST_CONNECTED) {
-                cleanup = true;
-            } else if (state == AmpSvcEvtSStateT.AMP_SVC_ESST_DISCONNECTED ) {
+            boolean ended = state == AmpSvcEvtSStateT.AMP_SVC_ESST_DISCONNECTED
+                    || state == AmpSvcEvtSStateT.AMP_SVC_ESST_RELEASED;
+            cleanup = ended || state == AmpSvcEvtSStateT.AMP_SVC_ESST_CONNECTED;
+            if (ended) {
                 AmpManager.getInstance().stopDeviceMonitor();
-                cleanup = true;
-            } else if (state == AmpSvcEvtSStateT.AMP_SVC_ESST_RELEASED) {
+            }
+            if (state == AmpSvcEvtSStateT.AMP_SVC_ESST_RELEASED) {
                 // On release the device monitor is stopped and the native session released before
                 // the listener is told, so the listener already sees no native handle.
-                AmpManager.getInstance().stopDeviceMonitor();
                 releaseSession();
-                cleanup = true;
             }
         }
 
